The striped-row painting decides whether a cell is selected by checking whether the renderer happened to paint it in the selection colour. Any unselected cell whose background equals that colour is never striped. Selection should be read from the table's own selection state, and the selection setup should state the wanted mode once instead of through three overlapping settings.

Today prepareRenderer lets super paint the cell and then compares the component's background with getSelectionBackground(). Only when the two differ does it apply the stripe. This works out the selection state from what the renderer happened to do. The stripe logic depends on the renderer painting exactly getSelectionBackground() for selected cells and never for unselected ones. A renderer that paints its unselected background in that same colour, or a table whose background is set to it, keeps those cells unstriped even though nothing is selected. The comment also presents this inference as a guarantee. JTable already answers the real question directly through isCellSelected(row, column), so I want the condition to use that.

To keep behaviour the same in the ordinary cases I mirror the condition super uses when it hands isSelected to the renderer. That is isCellSelected(row, column), and it counts as false while the table is painting for print. So the new test is isCellSelected(row, column) && !isPaintingForPrint(). Without the print clause, a selected cell printed by the table would come back from super with a plain background. My check would still call it selected, so it would get no stripe. Today that cell is striped. With the clause it keeps its stripe.

The second place has the same theme. init calls setRowSelectionAllowed(true), setColumnSelectionAllowed(true) and then setCellSelectionEnabled(true). setCellSelectionEnabled(true) already switches on both row and column selection, so the first two calls add nothing and blur which mode the table uses. One call states the mode, and isCellSelected then means a selected row and a selected column at once. The final state after init is the same as after the three calls: both flags true and cell selection on. The two tables UrlPropertiesDialog builds through the model constructor therefore behave as before. For a table made with the no-argument constructor, init never runs. There, isCellSelected follows JTable's defaults, the same ones super uses, so the striping still agrees with what the renderer is told.

Two examples. First take the default setup: a white table background and a coloured selection background. An unselected cell in row 2 comes back white, which differs from the selection colour, so the present code paints it TABLE_ROW_ALT. The new code sees isCellSelected false and also paints TABLE_ROW_ALT. A selected cell in row 1 is left alone by both. Now suppose the table background is set to the same colour as the selection background. Today an unselected cell in row 1 comes back in that colour, matches getSelectionBackground(), and is never given TABLE_ROW. With the new condition it is not selected, so it gets TABLE_ROW like every other odd row.

A test should pin down three things. With cell selection on, only the cell at a selected row and selected column keeps the selection background, while its unselected neighbours in the same row are striped. Striping must hold when the table background equals the selection background. And getRowSelectionAllowed(), getColumnSelectionAllowed() and getCellSelectionEnabled() must all still report true after the model constructor runs. The comment above the condition must now describe the selection check rather than the colour match.

@@ -50,8 +50,7 @@
         this.getTableHeader().setDefaultRenderer(new HeaderCellRenderer(this, defaultRenderer));
         this.getTableHeader().setPreferredSize(new Dimension(10000, 30));
         sizeColumns();
-        setRowSelectionAllowed(true);
-        setColumnSelectionAllowed(true);
+        // Cell selection switches on both row and column selection as well.
         setCellSelectionEnabled(true);
     }
 
@@ -61,10 +60,11 @@
         Color defaultRowColor = IconLoader.getColor(ColorKey.TABLE_ROW);
         Color alternateRowColor = IconLoader.getColor(ColorKey.TABLE_ROW_ALT);
 
-        // The super call has already given selected cells the selection background, so those are
-        // left alone; other cells get TABLE_ROW_ALT on even rows and TABLE_ROW on odd rows, e.g.
-        // rows 0 and 2 alternate and row 1 is default.
-        if (!component.getBackground().equals(getSelectionBackground())) {
+        // Selected cells keep the selection colours the renderer gave them; other cells get
+        // TABLE_ROW_ALT on even rows and TABLE_ROW on odd rows, e.g. rows 0 and 2 alternate and
+        // row 1 is default. Like the super call, a cell painted for print counts as unselected.
+        boolean selected = isCellSelected(row, column) && !isPaintingForPrint();
+        if (!selected) {
             component.setBackground(row % 2 == 0 ? alternateRowColor : defaultRowColor);
         }
         return component;
